Each of the five account and sign-in components repeats the same wiring: its own factory signature and its own binding of the ViewModel factory. The repeated binding also means no two of the screen modules can be installed in one component. And the only way into a finished graph is to inject a fragment, so the ViewModel map behind a screen cannot be checked without one. State the common wiring once, let the modules be combined, and let any of these components hand out its ViewModelProvider.Factory. Existing component, module and Factory names, create calls and inject calls must keep working.

The five components have the same shape. Each declares a Factory with one create method that takes a CoreComponent and returns that component, and each lists one module that binds ViewModelFactory as ViewModelProvider.Factory before it contributes its ViewModels. Only the returned type, the fragments and the map entries differ. The comment in ContestsModule even says that every module repeats the binding because components inherit nothing from one another.

That comment is right about components but draws too much from it. Graphs built through component dependencies do not share bindings, yet the module that declares a binding can be shared freely. Dagger lets a module include another, and each component that reaches the included module gets the binding in its own graph. So the repetition is a choice, not something the separate graphs force.

The repetition also has a cost beyond its length. Take a component that lists both CodeValidationModule and LoginModule, for a flow that hosts both screens. Today each module declares its own bindViewModelFactory, so the graph holds two bindings for the key ViewModelProvider.Factory, and Dagger rejects it as a duplicate at compile time. If both modules include one common module instead, Dagger counts that module once however many paths lead to it. The same component then has one factory binding and a map fed by both modules.

The second gap is in what a component offers. ContestsComponent has a single inject method for ContestsFragment, and the others likewise expose only inject methods. The ViewModelProvider.Factory is bound in every graph, but outside code can reach it only through a fragment's injected field. A test that wants to know whether a screen's ViewModels are in the map has to create a fragment first.

This matters because the map is the part Dagger checks least. A missing constructor dependency fails the build, but a ViewModel class that nobody added to the map is only noticed when something asks the factory for it, probably when the screen opens. A provision method on the component gives that check a direct entry point.

So I want three shared declarations at the top. ScreenComponent has one member, viewModelFactory(), returning ViewModelProvider.Factory. ScreenComponentFactory holds the create signature, generic in the component it builds. ScreenViewModelModule holds the single binding of ViewModelFactory. Each component extends the first, each nested Factory extends the second with its own component type, and each screen module includes the third.

For the nested factories I considered dropping them and annotating one shared interface, but Dagger wants the creator nested inside the component it builds, and callers use those nested types. Keeping an empty-bodied Factory inside each component satisfies both. Dagger accepts a creator whose only abstract method is inherited, and it resolves the type parameter against the concrete Factory. With ContestsComponent as the argument, create still returns ContestsComponent, so a caller can go straight on to inject as before. The parameter keeps the name coreComponent, so calls with a named argument hold too.

I make the type parameter covariant and bound it by ScreenComponent. That lets the five factories sit in one list typed as factories of ScreenComponent, which is what a single graph test over all screens needs. Without the covariance, the list's type would need an out-projection at the use site.

The obvious further step would be a generic inject method in the shared interface. AppRateComponent rules it out: it injects two fragment types, AppRateFragment and InformSuggestionsFragment, and a type cannot implement one generic interface with two different arguments. The inject methods therefore stay where they are, written out per fragment. They are also the part that really differs between the screens.

Merging the five graphs into one big component is the other tempting route. It would remove even more text, but every screen would then carry every ViewModel, and the FeatureScope of one screen would spread over all of them. Callers would also have to move to a new type. The goal is to share declarations while each screen keeps a graph of its own, so I leave the component boundaries alone.

As a concrete case, take DaggerContestsComponent.factory().create(core). Under the present lines the result offers inject(ContestsFragment) and nothing else. Under the new ones the same call gives the same type, which also answers viewModelFactory(). Asking that factory for ContestsViewModel should produce one, since ContestsModule adds it to the map. Asking it for LoginViewModel should probably fail, because no module in that graph contributes it; how it fails depends on ViewModelFactory, which I still have to check.

There is one compatibility point. ScreenComponent adds an abstract member to each component, so any hand-written implementation of, say, LoginComponent would have to supply it. Dagger generates the real implementations, and a fake is more likely to replace the nested Factory or the CoreComponent, so this probably touches nobody, but a search of the test sources is worthwhile. A hand-written Factory that overrides create still fits the inherited signature. The three new top-level names also need to be free in the di package.

I add no scope to the shared binding. It is unscoped in the present modules, so whether two requests return the same factory object depends on whether ViewModelFactory itself carries a scope. Moving the declaration does not change that, and the comment on viewModelFactory() should not promise identity either way. The comments on create about what CoreComponent exposes and about new FeatureScope instances per call are true of all five factories, so they belong on the shared one. The file's opening comment and the one in ContestsModule also have to follow the new layout.

A test should walk the five factories, build each component on a test CoreComponent, and ask viewModelFactory() for every ViewModel the screen uses, with both AppRateViewModel and InformSuggestionsViewModel for the app-rating graph. A small test component that installs CodeValidationModule and LoginModule together would pin down that the modules combine; that it compiles is most of the check. Existing fragment injection needs no new assertions, since the inject signatures stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Declares five Dagger feature components that inject account and sign-in screens; each is built
- * through its Factory on the app's CoreComponent and marked with FeatureScope. Each component has
- * one module of its own. That module binds ViewModelFactory as the ViewModelProvider.Factory and
- * adds the screen's ViewModels, keyed by class through ViewModelKey, to that component's ViewModel
- * map. The components share no graph, so a binding in one module is visible only to its own
- * component.
+ * through its Factory on the app's CoreComponent and marked with FeatureScope. What they have in
+ * common is declared once, ahead of them: ScreenComponent exposes the ViewModel factory,
+ * ScreenComponentFactory builds a component, and ScreenViewModelModule binds ViewModelFactory as
+ * the ViewModelProvider.Factory. Each component has one module of its own. That module includes
+ * ScreenViewModelModule and adds the screen's ViewModels, keyed by class through ViewModelKey, to
+ * that component's ViewModel map. The components share no graph, so a map entry in one module is
+ * visible only to the components that install that module.
  */
 package di
 
@@ -32,11 +34,47 @@
 import viewmodel.ViewModelKey
 
 /**
+ * What every screen component offers besides injecting its fragments.
+ */
+interface ScreenComponent {
+
+    /**
+     * The ViewModel factory bound in this graph, for code that has no fragment to inject. It knows
+     * only the ViewModels in this component's own map.
+     */
+    fun viewModelFactory(): ViewModelProvider.Factory
+}
+
+/**
+ * Builds a screen component on the core component. Each component's nested Factory extends this
+ * with its own type, so create returns that component and not just a ScreenComponent.
+ */
+interface ScreenComponentFactory<out C : ScreenComponent> {
+
+    // CoreComponent is a component dependency, so the new graph sees only what CoreComponent
+    // exposes through its provision methods. Each call to create builds a new component, and with
+    // it new FeatureScope instances.
+    fun create(coreComponent: CoreComponent): C
+}
+
+/**
+ * The ViewModel factory binding that every screen module includes. Dagger counts an included module
+ * once per component, so several screen modules can be installed together without a duplicate
+ * binding.
+ */
+@Module
+abstract class ScreenViewModelModule {
+
+    @Binds
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
  * The app-rating screen's graph and its suggestions form's, on the core component.
  */
 @FeatureScope
 @Component(dependencies = [CoreComponent::class], modules = [AppRateModule::class])
-interface AppRateComponent {
+interface AppRateComponent : ScreenComponent {
 
     /**
      * AppRateFragment and InformSuggestionsFragment share this graph, so its map holds both of
@@ -47,18 +85,11 @@
     fun inject(fragment: InformSuggestionsFragment)
 
     @Component.Factory
-    interface Factory {
-        // CoreComponent is a component dependency, so this graph sees only what CoreComponent
-        // exposes through its provision methods.
-        fun create(coreComponent: CoreComponent): AppRateComponent
-    }
-}
-
-@Module
+    interface Factory : ScreenComponentFactory<AppRateComponent>
+}
+
+@Module(includes = [ScreenViewModelModule::class])
 abstract class AppRateModule {
-
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     /**
      * Two map entries with the same ViewModelKey in one component fail at compile time.
@@ -82,25 +113,20 @@
  */
 @FeatureScope
 @Component(dependencies = [CoreComponent::class], modules = [ContestsModule::class])
-interface ContestsComponent {
+interface ContestsComponent : ScreenComponent {
 
     fun inject(fragment: ContestsFragment)
 
     @Component.Factory
-    interface Factory {
-        fun create(coreComponent: CoreComponent): ContestsComponent
-    }
-}
-
-@Module
+    interface Factory : ScreenComponentFactory<ContestsComponent>
+}
+
+/**
+ * Every screen module names the shared module in its includes, because each component builds its own
+ * graph and inherits nothing from another.
+ */
+@Module(includes = [ScreenViewModelModule::class])
 abstract class ContestsModule {
-
-    /**
-     * Every module repeats this binding because each component builds its own graph and inherits
-     * nothing from another.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     @Binds
     @IntoMap
@@ -113,21 +139,16 @@
  */
 @FeatureScope
 @Component(dependencies = [CoreComponent::class], modules = [CodeValidationModule::class])
-interface CodeValidationComponent {
+interface CodeValidationComponent : ScreenComponent {
 
     fun inject(fragment: CodeValidationFragment)
 
     @Component.Factory
-    interface Factory {
-        fun create(coreComponent: CoreComponent): CodeValidationComponent
-    }
-}
-
-@Module
+    interface Factory : ScreenComponentFactory<CodeValidationComponent>
+}
+
+@Module(includes = [ScreenViewModelModule::class])
 abstract class CodeValidationModule {
-
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     /**
      * CodeValidationViewModel is the single entry of this graph's map.
@@ -143,21 +164,16 @@
  */
 @FeatureScope
 @Component(dependencies = [CoreComponent::class], modules = [BrazilMigrCodeValidationModule::class])
-interface BrazilMigrCodeValidationComponent {
+interface BrazilMigrCodeValidationComponent : ScreenComponent {
 
     fun inject(fragment: BrazilMigrCodeValidationFragment)
 
     @Component.Factory
-    interface Factory {
-        fun create(coreComponent: CoreComponent): BrazilMigrCodeValidationComponent
-    }
-}
-
-@Module
+    interface Factory : ScreenComponentFactory<BrazilMigrCodeValidationComponent>
+}
+
+@Module(includes = [ScreenViewModelModule::class])
 abstract class BrazilMigrCodeValidationModule {
-
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     /**
      * The map's key comes from ViewModelKey, not from the parameter's type, so the two name the
@@ -174,22 +190,16 @@
  */
 @FeatureScope
 @Component(dependencies = [CoreComponent::class], modules = [LoginModule::class])
-interface LoginComponent {
+interface LoginComponent : ScreenComponent {
 
     fun inject(fragment: LoginFragment)
 
     @Component.Factory
-    interface Factory {
-        // Each call to create builds a new component, and with it new FeatureScope instances.
-        fun create(coreComponent: CoreComponent): LoginComponent
-    }
-}
-
-@Module
+    interface Factory : ScreenComponentFactory<LoginComponent>
+}
+
+@Module(includes = [ScreenViewModelModule::class])
 abstract class LoginModule {
-
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     @Binds
     @IntoMap
